The cool-down dial sizes its circle from the view's height alone. When the view is narrower than it is tall, the circle spills past the left and right edges and is clipped. When the view is smaller than the 6dp margin, the radius goes negative and the dial draws around an inverted circle. The dial should always fit inside the view, and a view too small for it should draw nothing.

Today computeLayout sets radius to centerY minus a 6dp margin and derives diameter, the inner bounds, gapSize, the board square and the rects from it. The width never enters the calculation, so the dial's size ignores how wide the view is. For a 400 x 300px view at 2x density the radius is 150 - 12 = 138, which fits. For a 200 x 300px view it is still 138, so innerLeft is 100 - 138 = -38 and innerRight is 238, and a 38px slice is cut off on each side. Nothing stops the subtraction from going negative either. With h = 10 at 2x, the radius is 5 - 12 = -7, the diameter is -14, and innerLeft ends up to the right of innerRight. onDraw then paints the circle, ring, arc, dot and scan layers from that inverted geometry.

For the narrow view, I want the radius to come from the shorter half-side, Math.min(centerX, centerY), minus the same margin. The 400 x 300 example still gives 138, so views wider than they are tall look exactly as before. The 200 x 300 view gets 100 - 12 = 88 and the whole dial fits. I considered letting the caller pick the size or keeping height-fitting with a clip, but the dial is a circle. Fitting it to the shorter side is the only choice that never crops it, and it needs no new configuration.

For the tiny view I clamp the radius at 0 in computeLayout and return early from onDraw when the radius is not positive, after super.onDraw. I could instead guard each drawing step, but the layers probably all scale by diameter or boardHeight, and a zero-sized dial has nothing worth showing. One check before the layers is simpler and covers the arc and the dot as well. The clamp keeps the other fields at zero rather than negative. diameter, gapSize, scanRayHeight and boardHeight become 0, and the inner bounds collapse onto the centre. updateProgress, which onSizeChanged calls right after computeLayout, then only multiplies by a zero radius, which is harmless. The gradient built at the end of computeLayout with a zero diameter has the same zero-length span as the empty placeholder initPaints already creates.

The computeLayout javadoc has to change, because it says the circle fits the height and gives its example in terms of h alone. I rewrite it to say the circle fits the shorter side, and keep the 138 example with an explicit 400 x 300 size. I add the 88 case and note that a view too small for the margin gets radius 0. The comment in onDraw about drawing order still holds for the non-empty case.

A test should pin down three cases. A 400 x 300 view at 2x keeps radius 138. A 200 x 300 view gets 88, with innerLeft 12 and innerRight 188, both inside the view. A 20 x 20 view at 2x gets radius 0, and onDraw then issues no drawing calls on the canvas. A square view should give the same radius as before, since both half-sides are equal.

@@ -117,15 +117,19 @@
     }
 
     /**
-     * Derives the sizes from the view size, fitting the circle to the height with a 6dp margin.
-     * For example, h = 300px at 2x density gives radius 150 - 12 = 138, diameter 276, gapSize 46
-     * and scanRayHeight about 30.7. initPaints must have run first, since this uses its context
-     * and fills the rects it allocated.
+     * Derives the sizes from the view size, fitting the circle to the shorter side with a 6dp
+     * margin. For example, a 400 x 300px view at 2x density gives radius 150 - 12 = 138, diameter
+     * 276, gapSize 46 and scanRayHeight about 30.7, while a 200 x 300px view gives radius
+     * 100 - 12 = 88. A view too small to hold the margin gets radius 0, which onDraw treats as
+     * nothing to draw. initPaints must have run first, since this uses its context and fills the
+     * rects it allocated.
      */
     private void computeLayout(int w, int h) {
         centerX = w / 2f;
         centerY = h / 2f;
-        radius = centerY - DensityUtil.dipToPx(context, 6);
+        // Uses the shorter half-side so the dial fits inside the view in both directions, and never
+        // lets the margin push the radius below zero.
+        radius = Math.max(0f, Math.min(centerX, centerY) - DensityUtil.dipToPx(context, 6));
         diameter = radius * 2;
         innerLeft = centerX - radius;
         innerTop = centerY - radius;
@@ -449,6 +453,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // A view with no room for the circle has nothing to show; the layers below would otherwise
+        // draw around an empty circle and scale bitmaps into zero-sized rects.
+        if (radius <= 0) {
+            return;
+        }
         // Back to front: circle, ring, progress arc, then the scan layers, all reading positions
         // from the last updateProgress call.
         drawCenterCircle(canvas);
